Tab font colors given in the common three-digit hex form, such as "F00" or "#F00", are silently rejected today, so that color never reaches the tab. Accept this short form, with or without the hash, as the matching six-digit color, and leave every other string handled as now.

getColorString is the gate between a configured color string and the parsing step. It returns null for an empty string and for any length below 6 or above 9, prefixes a hash for lengths 6 and 8, and passes lengths 7 and 9 through. A three-digit color is therefore dropped purely because of its length, although its meaning is well defined: each digit stands for a doubled pair.

I want to expand the short form here instead of merely loosening the length check. Android's Color.parseColor takes a hash followed by six or eight digits, so passing "#F00" through would only move the failure one step later. Normalizing is already this method's job, and the result has the same shape as its other outputs. The short case has to come before the range check but after the empty check, since it reads the length and the first character.

Under the present lines "F00" has length 3 and "#F00" has length 4, so both give null. Under the new lines both give "#FF0000", and "#1AF" gives "#11AAFF". "FF0000" still becomes "#FF0000", and "#FF0000" still comes back unchanged. Length 4 counts as short only when it starts with a hash, so a bare "1234" stays null; I don't want to guess at a short form with alpha, and "#1234", at length 5, stays null too.

The expansion does not check that the characters are hex digits. "xyz" becomes "#xxyyzz", which the parser rejects with an IllegalArgumentException, just as it would for six bad characters today. The code that parses the result probably already handles that by keeping the current color, which is worth confirming. Tests should pin both short spellings, the bare four-character string, an empty string, and the unchanged results for lengths 6 through 9.

@@ -311,12 +311,19 @@
     public void removeFromController(){ TabViewController.getInstance().removeTabView(this);}
 
     /**
-     * Accepts 6 to 9 characters. Lengths 6 and 8 are taken as bare hex digits and get a '#'
-     * prefix, so "FF0000" becomes "#FF0000". Lengths 7 and 9 are returned as they are, so
-     * "#FF0000" passes unchanged. Empty or out-of-range strings give null.
+     * Accepts 6 to 9 characters, or a three-digit short color with or without '#'. Lengths 6 and 8
+     * are taken as bare hex digits and get a '#' prefix, so "FF0000" becomes "#FF0000". Lengths 7
+     * and 9 are returned as they are, so "#FF0000" passes unchanged. "F00" and "#F00" both become
+     * "#FF0000". Empty strings and any other length give null.
      */
     private String getColorString(String colorString) {
-        if(TextUtils.isEmpty(colorString)||colorString.length()<6||colorString.length()>9){
+        if(TextUtils.isEmpty(colorString)){
+            return null;
+        }
+        if(colorString.length()==3||(colorString.length()==4&&colorString.charAt(0)=='#')){
+            return expandShortColor(colorString);
+        }
+        if(colorString.length()<6||colorString.length()>9){
             return null;
         }
         if(colorString.length()==6||colorString.length()==8){
@@ -324,4 +331,16 @@
         }
         return colorString;
     }
+
+    /**
+     * Doubles each of the last three characters, so "#1AF" becomes "#11AAFF".
+     */
+    private String expandShortColor(String shortColor) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = shortColor.length() - 3; i < shortColor.length(); i++) {
+            char digit = shortColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
